On the game details screen, Points rounds are numbered in whatever order the server returns them, so round 1 need not be the earliest game. For the other modes, the game ids collected for support follow the response order, while the rows follow the deal order. Points rounds should run from oldest to newest, and in every mode the ids should match the order on screen, so support and player mean the same round.

The two success callbacks treat order differently. The callback of getPointsInPlayTransactions walks transactionHistory exactly as the response delivers it, so the index i is a response position and says nothing about when a game took place. The pools callback does sort its rows by currentDeal, but it builds gameIds from the unsorted it.info. The order of the ids is therefore unrelated to the round numbers, which count positions after sorting. The shared cause is that neither branch settles on one ordered list of rounds before deriving things from it.

I want each branch to build that list once, as a local named rounds, and to use it for both gameIds and the row loop. For Points the natural key is createdAt, since the transactions show no deal number in these lines. For the other modes currentDeal is already the key, so the rows there stay as they are and only the id string moves. Simply reversing the Points response would be shorter, but it would assume that the server always answers newest first, and nothing here guarantees that. Sorting the ids separately from the rows would also work, but it would leave two orders that could drift apart again.

Take a Points response of g3, g1, g2 with createdAt values 3000, 1000 and 2000. Today g3 is handled at i = 0 and gameIds becomes "g3,g1,g2". With the sorted list, g1 comes at i = 0 and gameIds is "g1,g2,g3". For a pools response holding game b with currentDeal 2 followed by game a with currentDeal 1, the rows already come out as a, b, yet gameIds is "b,a" today. It becomes "a,b".

sortedBy is stable, so transactions with the same createdAt keep their response order, and a response that is already in order gives the same result as before. An empty list still gives an empty gameIds and no rows. A successful Points response whose info is null still fails at the same !! assertion, because I am not changing how that case is treated. In the Points branch transactionsSize now comes from rounds.size, which equals the old count because sorting drops nothing. The won and lost sums start at 0.0 as before, and the order of the additions should not matter to the displayed totals. createdAt is probably a numeric timestamp, which is worth confirming: if it were text, the sort would be alphabetical.

A test should feed each branch a shuffled response, then check that the rows appear in ascending createdAt or currentDeal order and that gameIds lists the same games in the same sequence. A Points case with two equal createdAt values would pin down the stable order. The comments that describe ids in response order become false, so they have to be rewritten as well. GameHistoryActivity only checks this class's simple name and builds an intent for this screen, so nothing changes for it.

@@ -101,14 +101,18 @@
         if (gameDetils?.mode == "Points") {
             vm.getPointsInPlayTransactions(gameDetils?.txnId ?: "") {
                 if (it.success) {
-                    val transactionsSize = it.info?.transactionHistory?.size
-                    // Ids keep response order, so ids g1 and g2 become "g1,g2".
-                    gameIds = it.info!!.transactionHistory.map { it.gameId }.joinToString(",")
+                    // The response order is not relied on: transactions are sorted by createdAt,
+                    // oldest first. Transactions with equal times keep their response order.
+                    val rounds = it.info!!.transactionHistory.sortedBy { round -> round.createdAt }
+                    val transactionsSize = rounds.size
+                    // Ids follow the displayed rounds, so rounds g1 and g2 become "g1,g2".
+                    gameIds = rounds.map { round -> round.gameId }.joinToString(",")
                     var amountWon = 0.0
                     var amountLost = 0.0
+                    // The round number i + 1 is the row's position after sorting by createdAt.
                     // Each row is inflated with the container as parent so its layout params
                     // apply, but it is not attached until addView at the end.
-                    it.info?.transactionHistory?.forEachIndexed { i, transactionHistory ->
+                    rounds.forEachIndexed { i, transactionHistory ->
                         val roundView = LayoutInflater.from(this@GameDetailsActivity).inflate(
                             R.layout.game_item,
                             findViewById<LinearLayout>(R.id.ll_poolsView),
@@ -168,12 +172,13 @@
             ) {
                 if (it.success) {
                     val transactionsSize = it.info.size
-                    // The ids are joined in response order, while the rows below follow the
+                    // Both the ids and the rows below are taken from this list, so they share the
                     // currentDeal order.
-                    gameIds = it.info.map { it.gameUID }.joinToString(",")
+                    val rounds = it.info.sortedBy { round -> round.currentDeal }
+                    gameIds = rounds.map { round -> round.gameUID }.joinToString(",")
                     // The round number index + 1 is the row's position after sorting by
                     // currentDeal, not its position in the response.
-                    it.info.sortedBy { it.currentDeal }.forEachIndexed { index, transactionHistory ->
+                    rounds.forEachIndexed { index, transactionHistory ->
                         val roundView = LayoutInflater.from(this@GameDetailsActivity).inflate(
                             R.layout.game_item,
                             findViewById<LinearLayout>(R.id.ll_poolsView),
